The nickname tests leave gaps around what confirming actually does. A successful rename is judged only by the row and the closed dialog, so nothing shows that the new name reached the server's user store. Nine characters are refused, but no test confirms a name of exactly eight, so a limit that is off by one would go unnoticed. Nothing checks that a refused name can be shortened and saved in the same dialog, or that the dialog opens with the saved name afterwards. Please cover these cases, keep every existing check, and stop repeating the sign-in steps.

Both tests begin with the same three statements: sign in, start UserInfoActivity, and wait until the row reads 昵称：小狐狸. The first test then confirms " 狐狸二号 ", waits for 昵称：狐狸二号 and asserts that the dialog is gone. The second confirms nine characters, expects the toast 最多输入8个字符 with the dialog still open, then confirms the unchanged 小狐狸 and compares the nickname of the first stored user.

The first gap is in the rename. Its only evidence is on the screen, so an activity that wrote the typed name into its own row and never sent it would satisfy every assertion there. This also weakens the second test. Its final check expects the store to still hold 小狐狸, and that says little unless some test shows that a real rename changes the same value. After the wait I therefore compare the stored nickname with 狐狸二号. The row probably changes only once the server has answered, so the store should already be current then, and no further wait is needed.

The second gap is the length limit. 一二三四五六七八九 has nine characters and is refused whether the dialog rejects lengths above eight or lengths of eight and more. The other name, 狐狸二号, has four characters after trimming and six before it, so it does not separate those two conditions either. Only 一二三四五六七八, with exactly eight, does. With the limit the toast states, it is accepted and the row becomes 昵称：一二三四五六七八. With a limit that is one too strict, the dialog stays open and the wait for that row never succeeds.

I reach the eight-character case through a refusal instead of from a fresh dialog. A user who sees the toast deletes a character and confirms again, and that path deserves its own test. The existing test does confirm a second time after a refusal, but only with the original name, which closes the dialog without a request. It therefore cannot show that a refused dialog is still able to save. The new case asserts that the dialog is showing after nine characters, and then that it is closed and the store holds the eight-character name.

The refusal itself also needs a check at the right moment. If the dialog showed the toast and sent the nine characters anyway, the present test would notice only at its last line, after the unchanged name had been confirmed, and the failure would point at the wrong half. I let pending work settle straight after the refusal and compare the store with 小狐狸 there. The settling matters because a request sent by mistake might not have reached the store when the click returns.

The last case concerns the dialog's starting text. The present test reads 小狐狸 from the field on the first opening, which does not tell a current value from one captured when the activity started. After saving 狐狸二号, I tap the row again and expect that name in the field. Because nicknameDialog takes the latest dialog, a tap that opened nothing would hand back the old, closed one, whose field still holds 狐狸二号 from the test's own typing. For that reason I assert that the reopened dialog is showing before I read its text. This depends on the row accepting a second tap soon after the first, which is probably so but should be checked when the test runs.

With four tests needing the same opening, copying it twice more would be a poor choice, so I move it into one helper that returns the activity once the original nickname is visible. I prefer a helper to a @Before method because each test needs the activity as a local value, and a nullable or lateinit property would only add state. The wait for a given nickname becomes a small function of its own, since the opening, the rename and the new cases all use it. Reading the stored nickname is also shared, so every comparison looks at the same first user.

One limit remains. Comparing the store after confirming the unchanged 小狐狸 cannot reveal a request that carries that same name, because the stored value would be identical. Detecting it would need a count of requests from StandInServer, and whether it offers one still has to be checked. I keep that assertion as it is and do not claim more for it.

I also leave a padded eight-character name out. Whether the length is measured before or after trimming is not settled by these tests, and pinning a guess would turn it into a rule. The new cases use only unpadded names at the boundary, so they hold whichever order the dialog applies.

@@ -35,6 +35,20 @@
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text?.toString()
 
+    /** Signs in and opens UserInfoActivity, returning once its row shows the original nickname. */
+    private fun openUserInfo(): UserInfoActivity {
+        AppStarter.signIn()
+        val info = AppStarter.start(Intent(RuntimeEnvironment.getApplication(), UserInfoActivity::class.java)) as UserInfoActivity
+        awaitNickname(info, "小狐狸")
+        return info
+    }
+
+    private fun awaitNickname(info: UserInfoActivity, nickname: String) =
+        AppStarter.await { "昵称：$nickname" in AppStarter.texts(info.window.decorView) }
+
+    /** Reads the nickname of the first user in the server's store. */
+    private fun storedNickname() = server.store().list("user", "users")[0].asJsonObject.get("nickname").asString
+
     private fun nicknameDialog(info: UserInfoActivity): SetNickNameDialog {
         AppStarter.click(info.window.decorView, "tv_nickname")
         // The click must have opened a SetNickNameDialog, or the cast fails the test.
@@ -43,24 +57,21 @@
 
     @Test
     fun theNicknameRowChangesTheNicknameShown() {
-        AppStarter.signIn()
-        val info = AppStarter.start(Intent(RuntimeEnvironment.getApplication(), UserInfoActivity::class.java)) as UserInfoActivity
-        AppStarter.await { "昵称：小狐狸" in AppStarter.texts(info.window.decorView) }
+        val info = openUserInfo()
 
         val dialog = nicknameDialog(info)
         assertEquals("小狐狸", dialog.binding.etNickname.text.toString())
         // The spaces around the name are trimmed before it is shown, as the await below expects.
         dialog.binding.etNickname.setText(" 狐狸二号 ")
         dialog.binding.tvConfirm.performClick()
-        AppStarter.await { "昵称：狐狸二号" in AppStarter.texts(info.window.decorView) }
+        awaitNickname(info, "狐狸二号")
+        assertEquals("狐狸二号", storedNickname())
         assertTrue(!dialog.isShowing)
     }
 
     @Test
     fun aNicknameLongerThanEightCharactersIsRefusedAndAnUnchangedOneSendsNothing() {
-        AppStarter.signIn()
-        val info = AppStarter.start(Intent(RuntimeEnvironment.getApplication(), UserInfoActivity::class.java)) as UserInfoActivity
-        AppStarter.await { "昵称：小狐狸" in AppStarter.texts(info.window.decorView) }
+        val info = openUserInfo()
 
         val dialog = nicknameDialog(info)
         // Nine characters, one over the limit of eight.
@@ -68,6 +79,8 @@
         dialog.binding.tvConfirm.performClick()
         assertEquals("最多输入8个字符", toast())
         assertTrue(dialog.isShowing)
+        AppStarter.settle()
+        assertEquals("小狐狸", storedNickname())
 
         // The name it opened with closes the dialog without a request.
         dialog.binding.etNickname.setText("小狐狸")
@@ -75,6 +88,38 @@
         AppStarter.settle()
         assertTrue(!dialog.isShowing)
         // The store's first user keeps the original nickname.
-        assertEquals("小狐狸", server.store().list("user", "users")[0].asJsonObject.get("nickname").asString)
+        assertEquals("小狐狸", storedNickname())
+    }
+
+    @Test
+    fun aRefusedNicknameCanBeShortenedToEightCharactersAndSaved() {
+        val info = openUserInfo()
+
+        val dialog = nicknameDialog(info)
+        dialog.binding.etNickname.setText("一二三四五六七八九")
+        dialog.binding.tvConfirm.performClick()
+        assertTrue(dialog.isShowing)
+
+        // Exactly eight characters, the longest name that is accepted.
+        dialog.binding.etNickname.setText("一二三四五六七八")
+        dialog.binding.tvConfirm.performClick()
+        awaitNickname(info, "一二三四五六七八")
+        assertTrue(!dialog.isShowing)
+        assertEquals("一二三四五六七八", storedNickname())
+    }
+
+    @Test
+    fun theDialogReopensWithTheSavedNickname() {
+        val info = openUserInfo()
+
+        val dialog = nicknameDialog(info)
+        dialog.binding.etNickname.setText("狐狸二号")
+        dialog.binding.tvConfirm.performClick()
+        awaitNickname(info, "狐狸二号")
+
+        val reopened = nicknameDialog(info)
+        // The first dialog is closed by now, so a showing one was opened by the second tap.
+        assertTrue(reopened.isShowing)
+        assertEquals("狐狸二号", reopened.binding.etNickname.text.toString())
     }
 }
